The order-status notification routine does everything in one loop body. The same block of code looks up the status description with its placeholder map and language choice, builds the notification text, checks for duplicates and fills in every field of the notification. That makes the routine hard to read, and the rule that decides what an "order status" message says gets buried among database and field-setting details. Please break the loop into clearly named steps, so that each part can be read and changed on its own. Behaviour, stored data and the returned list must stay exactly as they are.

Today `checkAndInsertNotification` walks the order history header cursor and handles every part of each row inline. It reads `OrderStatus` and skips negative values. It then builds a `LinkedHashMap` holding the `\\?OrderStatus` placeholder and picks `DbCoreSQL.dbCommon_getOrderStatusDescription` or `dbCommon_getOrderStatusDescriptionA` depending on `BlOrderTransaction.isEnglish()`. The query goes through `getSQLQuery`, and `executeScalarString` runs it. Next the row reads `DocumentPrefix` and `DocumentNumber` and joins the order menu word, the prefix, a hyphen, the number and the status into the text. If `DbNotification.getNotificationCount` finds that text already stored, the row ends. Otherwise a `NotificationDetails` is filled field by field, inserted and added to the result list.

None of this is wrong. The trouble is that three separate concerns sit in one do-while body, each with its own explanatory comments: resolving a status code to a localized description, formatting the notification text, and setting up a new notification record. The flow that matters (skip negative status, skip duplicate text, insert, collect) is hard to see under the details. The duplicate rule also depends on the text being formatted exactly the same way on every run, so that formatting deserves a place of its own where it is easy to find.

I plan to split the loop along those seams into three private helpers. The first, `getOrderStatusDescription`, takes the main app instance and the status code and returns the description. It keeps the placeholder map and its comment and the same language-dependent choice of query. The second, `buildOrderStatusText`, takes prefix, number and status and returns the joined text, and the worked example comment moves with it. The third, `createOrderStatusNotification`, returns a filled `NotificationDetails` with the current time, message status 0, type 0, the title string, the text, the document prefix and number and the order status.

The loop keeps the control flow. It still has the negative-status `continue`, the duplicate check with its comment, the call to `DbNotification.insertNotification` and the addition to `arrNotificationDetails`. I leave the insert in the loop on purpose. A helper named "create" that also writes to the database would hide a side effect, and the loop is where the reader should see that the table changes.

I weighed extracting the whole row into one method that returns a notification or null. That would only move the long body somewhere else and add a null-as-skip convention. The three named steps remove the clutter without adding a new signalling rule. I also keep fetching `XnappSelfieMain.getInstance()` once at the top of the try block and pass it to the description helper. Fetching it inside the helper would run it once per row and change when it is first called relative to `getOrderHistoryHeaderList`.

The order of side effects has to stay the same. The status query runs before the prefix and number are read. The menu word string is fetched while building the text. The title string and the timestamp are fetched only after the duplicate check has passed, because the creation helper is called only after the `continue`. The value handed to `getNotificationCount` is `CommonMethods.checkForNullStrings(strText)` and the value handed to `setstrMsgTxt` is `strText`, as today. Exceptions from any helper still rise into the existing catch block, which logs them under `checkAndInsertNotification`. Notifications inserted before the failure stay stored and are still returned, so the comment in the catch block stays true.

Take a row with `OrderStatus` 3, prefix `SO`, number `15`, and assume the English description for 3 is `Delivered`. Under the current lines the text is the order menu word followed by ` SO-15 Delivered`. If no notification with that text exists, one is inserted with message status 0, type 0, `documentPrefix` `SO`, `documentNo` `15` and `orderStatus` 3. Under the new lines `getOrderStatusDescription` returns `Delivered`, and `buildOrderStatusText` produces the identical string. `createOrderStatusNotification` fills the identical fields, so the stored row and the returned entry match. A row with `OrderStatus` -1 is skipped before any helper runs, just as it is skipped now before the query.

Callers are unaffected. The sync code builds a `BlOrderHistory` with a context and calls the public method. The constructor, the public `mContext` field and the method signature stay as they are, and the new helpers are private. No query text, placeholder key, message format or stored field changes, so notifications written before and after this work compare equal in the duplicate check.

A test should pin down the text format for a known prefix, number and description. It should also check that a second run over the same cursor inserts nothing and returns an empty list. It should check that a changed status for the same document produces a new notification, that rows with negative status produce none, and that the fields of a created notification carry message status 0, type 0 and the row's document prefix, number and status.

The class comment and the method Javadoc still describe behaviour accurately, so they stay. The inline comments that explained the placeholder map and the text example move into the helpers they describe. The comment on the message status and type becomes the Javadoc of the creation helper, so no comment is left describing code that has moved.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Looks up the description of an order status in English or the alternate language.
+     */
+    private String getOrderStatusDescription(XnappSelfieMain mainApp, int iOrderStatus) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The map keys are the placeholders that getSQLQuery fills into the SQL text,
+        // and the values are their replacements.
+        params.put("\\?OrderStatus", String.valueOf(iOrderStatus));
+        return mainApp.getXSDBAdapter().executeScalarString(mainApp.getXSDBAdapter().getSQLQuery(BlOrderTransaction.isEnglish()
+                ? DbCoreSQL.dbCommon_getOrderStatusDescription : DbCoreSQL.dbCommon_getOrderStatusDescriptionA, params));
+    }
+
+    /**
      * For each unread order of the customer that has a status, stores an "order ... <status>"
      * notification unless the same text is already stored, and returns the new ones.
      */
@@ -51,31 +63,14 @@
                     // Rows with a negative status are skipped, so they get no notification.
                     if (iOrderStatus < 0)
                         continue;
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    // The map keys are the placeholders that getSQLQuery fills into the SQL text,
-                    // and the values are their replacements.
-                    params.put("\\?OrderStatus", String.valueOf(iOrderStatus));
-                    String strStatus = mainApp.getXSDBAdapter().executeScalarString(mainApp.getXSDBAdapter().getSQLQuery(BlOrderTransaction.isEnglish()
-                            ? DbCoreSQL.dbCommon_getOrderStatusDescription : DbCoreSQL.dbCommon_getOrderStatusDescriptionA, params));
+                    String strStatus = getOrderStatusDescription(mainApp, iOrderStatus);
                     String strPrefix = BlOrderTransaction.readString(cursor, "DocumentPrefix"), strNumber = BlOrderTransaction.readString(cursor, "DocumentNumber");
-                    // For example, prefix SO, number 15 and status Delivered give the order menu
-                    // word followed by " SO-15 Delivered".
-                    String strText = mContext.getString(R.string.MenuBtnText_Order) + " " + strPrefix + "-" + strNumber + " " + strStatus;
+                    String strText = buildOrderStatusText(strPrefix, strNumber, strStatus);
                     // The duplicate check is on the whole text, so the same order with a different
                     // status still gets a new notification.
                     if (DbNotification.getNotificationCount(CommonMethods.checkForNullStrings(strText)) > 0)
                         continue;
-                    NotificationDetails notificationDetails = new NotificationDetails();
-                    // New notifications are stamped with the current time and stored with message
-                    // status 0 and type 0.
-                    notificationDetails.setMsgTime(CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
-                    notificationDetails.setiMsgStatus(0);
-                    notificationDetails.setMsgType(0);
-                    notificationDetails.setStrMsgTitle(mContext.getString(R.string.Msg_Order_Status_Updated));
-                    notificationDetails.setstrMsgTxt(strText);
-                    notificationDetails.documentPrefix = strPrefix;
-                    notificationDetails.documentNo = strNumber;
-                    notificationDetails.orderStatus = iOrderStatus;
+                    NotificationDetails notificationDetails = createOrderStatusNotification(strText, strPrefix, strNumber, iOrderStatus);
                     DbNotification.insertNotification(notificationDetails);
                     // The returned list holds only the notifications inserted during this call.
                     arrNotificationDetails.add(notificationDetails);
@@ -91,4 +86,30 @@
         }
         return arrNotificationDetails;
     }
+
+    /**
+     * Joins the order menu word, the document prefix and number and the status description.
+     * For example, prefix SO, number 15 and status Delivered give the order menu word followed
+     * by " SO-15 Delivered".
+     */
+    private String buildOrderStatusText(String strPrefix, String strNumber, String strStatus) {
+        return mContext.getString(R.string.MenuBtnText_Order) + " " + strPrefix + "-" + strNumber + " " + strStatus;
+    }
+
+    /**
+     * Creates an order-status notification stamped with the current time and with message
+     * status 0 and type 0. The notification is not stored here.
+     */
+    private NotificationDetails createOrderStatusNotification(String strText, String strPrefix, String strNumber, int iOrderStatus) {
+        NotificationDetails notificationDetails = new NotificationDetails();
+        notificationDetails.setMsgTime(CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss"));
+        notificationDetails.setiMsgStatus(0);
+        notificationDetails.setMsgType(0);
+        notificationDetails.setStrMsgTitle(mContext.getString(R.string.Msg_Order_Status_Updated));
+        notificationDetails.setstrMsgTxt(strText);
+        notificationDetails.documentPrefix = strPrefix;
+        notificationDetails.documentNo = strNumber;
+        notificationDetails.orderStatus = iOrderStatus;
+        return notificationDetails;
+    }
 }
